Most of the shared TripEventConsumer instances have names that contradict what they do. NOOP writes a property into the event, COMPLETE_PAYMENT shows a login error dialog, TRACK_ORDER allows a launch, and the switch identifies its actions only by bare numbers. Anyone picking an instance by name will probably wire up the wrong action. Every shared instance should be available under a name that describes its action, and the switch should read in the same terms. Existing names must keep working and give the same instances, and kind numbers, including unlisted ones, must behave as today.

The class is one consumer with many actions, selected by an integer. The static fields hand out shared instances, and the header comment tells the reader to go by the kind number and not the field name. That advice concedes the problem: the names cannot be trusted, so a reader has to look up the number at the declaration and then find the matching case in the switch.

The mismatches are serious. NOOP is kind 0, which puts request_attempt into an EventBuilder. OPEN_SCREEN is kind 1 and turns loading off on a ThreeDsView. COMPLETE_PAYMENT is kind 2 and calls showErrorDialog on a LoginView. TRACK_ORDER is kind 3 and calls allowLaunch, TRACK_SCREEN is kind 4 and closes an action sheet, and TRACK_BUTTON is kind 5 and calls onCardFinished. Only TRACK_SOURCE and TRACK_TRIP describe their work reasonably well. Since accept takes an Object and casts it, the compiler does not catch a wrong pick; it surfaces as a ClassCastException when the consumer runs, or as a quietly wrong property when the argument happens to be an EventBuilder.

I want two things: a named constant for each kind number, used both where the instance is built and in the switch, and a shared instance whose name matches that constant. The declaration and the case then meet through one identifier, so a reader can search for KIND_ALLOW_LAUNCH and land on both ends. The names come straight from the calls in the branches: ADD_REQUEST_ATTEMPT, STOP_LOADING, SHOW_LOGIN_ERROR, ALLOW_LAUNCH, CLOSE_ACTION_SHEET and FINISH_CARD. TRACK_SOURCE and TRACK_TRIP stay as they are.

Simply renaming the fields is not possible. NOOP is passed to trackUxEventWithProperties for the call-again event, TRACK_ORDER is used as a method reference when a callback is attached to an activity, and TRACK_TRIP goes into processIfNotFinished. So the six misleading names stay as public fields, each assigned from the better-named one. An alias is better than a second construction because it is the same object: any code that compares instances by identity still gets the answer it gets now, and there are still eight shared objects.

Declaration order matters here. Static fields initialise from top to bottom, so an alias placed above its target would not work: the compiler rejects a plain forward reference of that sort. I put the kind constants first, the descriptive instances next and the aliases last. The integers are compile-time constants, so they are safe to use as case labels and do not depend on initialisation order.

I considered an enum in place of the integer, since that would also give readable labels. But the constructor is public and takes an int, and kind is a public int field, so other code may build or inspect instances by number. Switching the type would break that, and keeping both forms would only add a translation step. Integer constants give the readability without touching that surface. I keep them private because the shared instances are what a caller should reach for.

I also considered marking the old names with the Deprecated annotation. That would steer people well, but it raises warnings at every current use, one of which is in Kotlin, and whether the build treats warnings as errors would still have to be checked. A comment above the aliases states the intent without that risk, and the annotation can come later once the uses have moved over.

The last branch needs some care. Kind 7 has no case of its own today; it reaches the trip report through default, just as any unlisted number does. I give it an explicit KIND_TRACK_TRIP label directly above default, so the branch says which kind it is meant for. The two labels share one body, so an instance built with 9 still casts its argument to RideViewModel and proceeds exactly as 7 does. Rejecting unknown numbers would be stricter, but it would change results for anyone relying on the fallback, and nothing here calls for that.

Two examples show that behaviour holds. With Analytics.eventCounter at 3, NOOP.accept(builder) calls putInteger with request_attempt and 3 today. Afterwards NOOP refers to the ADD_REQUEST_ATTEMPT object, whose kind is 0, and the same call is made with the same value. Likewise TRACK_ORDER.accept(listener) calls allowLaunch through kind 3 both before and after; the difference is that a reader can now write ALLOW_LAUNCH and get that very object.

The header comment has to change too, because its warning to ignore field names would be wrong for the new names, and its remark about kind 7 being like any other unlisted kind would no longer match the labels. The new text says which names to use, which ones survive only for existing callers, and that unlisted kinds still act as TRACK_TRIP does.

A test should pin the number behind every shared instance, since a slip in the constants is the one realistic way to break this: 0 for ADD_REQUEST_ATTEMPT through 7 for TRACK_TRIP. It should assert with assertSame that each of the six older names is the same object as its replacement, for example COMPLETE_PAYMENT and SHOW_LOGIN_ERROR. One more case with a mocked LaunchViewListener passed to TRACK_ORDER, verifying allowLaunch, would cover the path from an old name through the switch.

@@ -1,8 +1,9 @@
 /*
  * Consumer whose action is chosen by kind, with shared instances for kinds 0 to 7 in the static
- * fields; go by the kind number, not the field name. Some kinds fill an EventBuilder, some call a
- * view or callback, and kind 7, like any other unlisted kind, sends a trip payment report through
- * Analytics.
+ * fields. Each instance shares its name with the KIND constant it is built from, and that name says
+ * what the action does. The older names at the end of the fields do not describe their action and
+ * stay only for existing callers. Some kinds fill an EventBuilder, some call a view or callback,
+ * and TRACK_TRIP sends a trip payment report through Analytics, as does any unlisted kind.
  */
 package app.tracking;
 
@@ -22,14 +23,36 @@
 import app.util3.MoneyUtils;
 
 public final class TripEventConsumer implements Consumer {
-    public static final TripEventConsumer COMPLETE_PAYMENT = new TripEventConsumer(2);
-    public static final TripEventConsumer NOOP = new TripEventConsumer(0);
-    public static final TripEventConsumer OPEN_SCREEN = new TripEventConsumer(1);
-    public static final TripEventConsumer TRACK_BUTTON = new TripEventConsumer(5);
-    public static final TripEventConsumer TRACK_ORDER = new TripEventConsumer(3);
-    public static final TripEventConsumer TRACK_SCREEN = new TripEventConsumer(4);
-    public static final TripEventConsumer TRACK_SOURCE = new TripEventConsumer(6);
-    public static final TripEventConsumer TRACK_TRIP = new TripEventConsumer(7);
+    private static final int KIND_ADD_REQUEST_ATTEMPT = 0;
+    private static final int KIND_STOP_LOADING = 1;
+    private static final int KIND_SHOW_LOGIN_ERROR = 2;
+    private static final int KIND_ALLOW_LAUNCH = 3;
+    private static final int KIND_CLOSE_ACTION_SHEET = 4;
+    private static final int KIND_FINISH_CARD = 5;
+    private static final int KIND_TRACK_SOURCE = 6;
+    private static final int KIND_TRACK_TRIP = 7;
+
+    public static final TripEventConsumer ADD_REQUEST_ATTEMPT =
+            new TripEventConsumer(KIND_ADD_REQUEST_ATTEMPT);
+    public static final TripEventConsumer STOP_LOADING = new TripEventConsumer(KIND_STOP_LOADING);
+    public static final TripEventConsumer SHOW_LOGIN_ERROR =
+            new TripEventConsumer(KIND_SHOW_LOGIN_ERROR);
+    public static final TripEventConsumer ALLOW_LAUNCH = new TripEventConsumer(KIND_ALLOW_LAUNCH);
+    public static final TripEventConsumer CLOSE_ACTION_SHEET =
+            new TripEventConsumer(KIND_CLOSE_ACTION_SHEET);
+    public static final TripEventConsumer FINISH_CARD = new TripEventConsumer(KIND_FINISH_CARD);
+    public static final TripEventConsumer TRACK_SOURCE = new TripEventConsumer(KIND_TRACK_SOURCE);
+    public static final TripEventConsumer TRACK_TRIP = new TripEventConsumer(KIND_TRACK_TRIP);
+
+    // Older names for the instances above, kept for existing callers. They do not describe the
+    // action, so new code should use the name on the right. They must stay below their targets.
+    public static final TripEventConsumer NOOP = ADD_REQUEST_ATTEMPT;
+    public static final TripEventConsumer OPEN_SCREEN = STOP_LOADING;
+    public static final TripEventConsumer COMPLETE_PAYMENT = SHOW_LOGIN_ERROR;
+    public static final TripEventConsumer TRACK_ORDER = ALLOW_LAUNCH;
+    public static final TripEventConsumer TRACK_SCREEN = CLOSE_ACTION_SHEET;
+    public static final TripEventConsumer TRACK_BUTTON = FINISH_CARD;
+
     public final int kind;
 
     public TripEventConsumer(int kind) {
@@ -41,31 +64,33 @@
         switch (kind) {
             // Reads Analytics.eventCounter each time it runs, not when the instance was built, so
             // later changes to the counter show up.
-            case 0:
+            case KIND_ADD_REQUEST_ATTEMPT:
                 ((EventBuilder)event).putInteger("request_attempt", Analytics.eventCounter);
                 return;
             // Undoes LogConsumer kind 1 by turning loading off.
-            case 1:
+            case KIND_STOP_LOADING:
                 ((ThreeDsView)event).setLoading(false);
                 return;
-            case 2:
+            case KIND_SHOW_LOGIN_ERROR:
                 ((LoginView)event).showErrorDialog();
                 return;
-            case 3:
+            case KIND_ALLOW_LAUNCH:
                 ((LaunchView.LaunchViewListener)event).allowLaunch();
                 return;
-            case 4:
+            case KIND_CLOSE_ACTION_SHEET:
                 ((ScreenContract.ActionSheetCallbacks)event).close();
                 return;
-            case 5:
+            case KIND_FINISH_CARD:
                 ((ThreeDsView.ThreeDsViewCallbacks)event).onCardFinished();
                 return;
-            case 6:
+            case KIND_TRACK_SOURCE:
                 EventBuilder eventBuilder = (EventBuilder)event;
                 int i = OrderEventTracker.DEFAULT_INDEX;
                 // Only the source key is written, always with the value button.
                 eventBuilder.putString("source", "button");
                 return;
+            // Unlisted kinds share the trip report.
+            case KIND_TRACK_TRIP:
             default:
                 RideViewModel rideViewModel = (RideViewModel)event;
                 int i2 = OrderEventTracker.DEFAULT_INDEX;
